The launcher tests repeat the same mechanics in every case: opening the launcher, idling the looper for the same 600 ms written out each time, and reading the next started intent and comparing its class name by hand. When the launcher starts nothing, the routing checks fail with a NullPointerException instead of a readable assertion. The refusal test also clicks a button on whatever dialog happens to be latest, without confirming it is the showing privacy dialog. The tests should state each step once, in the tests' own terms, and every routing and dialog check should fail clearly.

Three tests plus one helper all drive the same launcher, and each does it by hand. `OpenScreens.open(SplashIntroActivity_.class, null)` appears in the helper `launch()` and in two tests. `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` is written out three times. Both the 600 and the unit repeat each time, and nothing says the number means "the launcher's delayed work". The routing assertion also has two shapes. One is `assertEquals(X.class.getName(), launch().getComponent().getClassName())` and the other builds an `Intent next` local and compares its component in the same way.

The repeated routing assertion has a real weakness beyond its length. `launch()` returns the result of `getNextStartedActivity()`, and its own comment says that may be null. The callers dereference it straight away with `getComponent()`. Take a later launch where the launcher, for some reason, never starts a screen. Today `launch()` returns null and the test dies with a NullPointerException at `getComponent()`. The failure says nothing about what was expected. The skip step in the first test has the same flaw through `next.getComponent()`.

The dialog handling is uneven too. The first-launch test fetches `ShadowDialog.getLatestDialog()` and asserts it is a `PrivacyDialog` that is showing before clicking agree. The refusal test fetches the latest dialog and clicks `privacy_dialog_disagree` on it without any check. If no dialog were created there, it would again be a NullPointerException. If some other dialog were showing, it would click a view id that probably does not exist on it and fail confusingly. Both tests rely on the same fact, that a first launch shows the privacy dialog as soon as `open` returns. So both should check it the same way.

I want each of these steps to live in one small private helper whose name says what the step means. `openLauncher()` wraps the `OpenScreens.open` call. `runDelayedWork()` idles the main looper for a named constant, `DELAYED_WORK_MILLIS`, set to 600, so the value and its purpose are written once. `showingPrivacyDialog()` fetches the latest dialog and asserts it is a `PrivacyDialog` and showing, then returns it cast, ready for a click. `assertStarted(expected, activity)` reads the next started intent, asserts it is not null, and then compares the component class name with `expected.getName()`. `assertStartedNothing(activity)` covers the two places that expect no started screen.

`launch()` changes shape. Right now it opens, idles and then consumes the next started intent, which is exactly why callers have to dereference a possibly null value. I make it open and idle, then return the activity itself. The caller then passes that activity to `assertStarted`. The later-launch test reads as `assertStarted(SignupLoginSelectActivity_.class, launch())` and then `assertStarted(MainTabActivity_.class, launch())` once the token is stored. `launch()` is private to this class, so changing its return type affects no other file.

One alternative the code itself suggests is to keep `launch()` returning an Intent and add a null check inside it. That would leave two ways of asserting a route, one for `launch()` and one for the skip step that works from an already open activity. Taking the activity in `assertStarted` serves both. Another option is a JUnit helper that performs the click and the idle together. But that needs a View import, and the two click sites (dialog button, intro skip button) read clearly enough as a click followed by `runDelayedWork()`.

`getNextStartedActivity()` consumes the intent it returns. `assertStarted` calls it exactly once, as the present code does at each site. That matters in the first-launch test. There, `assertStartedNothing(activity)` checks the queue is empty after agreeing, and the later `assertStarted` after skip must still see the chooser intent. That ordering does not change.

In the first-launch test, the agree step keeps its comment that the dialog is already showing when `open` returns without any looper idling. That comment now sits directly above `showingPrivacyDialog()`, which carries the check. The `Dialog dialog` local goes away, but the `Dialog` import stays in use inside the helper. The `Intent next` local goes away and the `Intent` import stays in use inside `assertStarted`. The refusal test now goes through `showingPrivacyDialog()` too. It therefore gains the same instanceof and isShowing assertion before the disagree click. Its remaining checks, `isFinishing()`, the unset agreement flag and no started screen, stay in the same order.

I also sharpen the later-launch test slightly. Its comment says no dialog is created when both flags are already set. Today that is only checked after the first of its two launches. The second launch runs with the same flags and only a token added. Asserting `ShadowDialog.getLatestDialog()` is still null afterwards pins down that storing a token does not bring the dialog back. This is a small addition, and it rests on the same rule the existing comment states.

Two worked examples compare the failure modes. Suppose the later-launch path stopped starting any screen for a stored token. Under the present lines, the second `launch()` returns null and `getComponent()` throws a NullPointerException from inside the test body. Under the new lines, `assertStarted(MainTabActivity_.class, launch())` fails at `assertNotNull(next)`, in the helper whose name says a started screen was expected. When routing works, the chooser case compares `SignupLoginSelectActivity_`'s class name with the started component. That passes exactly as before, since the same string comparison runs on the same intent.

Second example: in the refusal test with a first-launch state, `freshInstall` has set the first-launch flag to true and agreement to false. Today the disagree click runs on whatever `getLatestDialog()` returns. With the change, `showingPrivacyDialog()` first asserts that it is a showing `PrivacyDialog`. The first-launch test already proves that holds for this state, so the refusal test still passes and now also guards that precondition.

Nothing outside this class calls these helpers, and the test method names and the `openScreens` rule stay as they are. `freshInstall` still resets all three preferences before each test, so the file's header comment remains true. No check is dropped. Each `assertEquals`, `assertNull` on started activities and dialog assertion still runs at the same point in each test. Two checks are added: the not-null guard on every expected route, and the dialog check in the refusal test and after the second later launch.

@@ -50,54 +50,79 @@
         AppPreferences.setLoginToken(null);
     }
 
-    private static Intent launch() {
-        // Opens the launcher and runs its delayed work for 600 ms, then returns the intent it
-        // started, or null if it started none.
-        SplashIntroActivity_ activity = OpenScreens.open(SplashIntroActivity_.class, null);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+    /** How long each step lets the launcher's delayed work run before checking what it started. */
+    private static final long DELAYED_WORK_MILLIS = 600;
+
+    private static SplashIntroActivity_ openLauncher() {
+        return OpenScreens.open(SplashIntroActivity_.class, null);
+    }
+
+    private static void runDelayedWork() {
+        ShadowLooper.idleMainLooper(DELAYED_WORK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static SplashIntroActivity_ launch() {
+        // Opens the launcher and runs its delayed work, then returns it so the caller can check
+        // what it started.
+        SplashIntroActivity_ activity = openLauncher();
+        runDelayedWork();
+        return activity;
+    }
+
+    /** Returns the latest dialog, failing unless it is the privacy dialog and is showing. */
+    private static PrivacyDialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return (PrivacyDialog) dialog;
+    }
+
+    /** Fails unless the activity's next started intent opens the expected screen. */
+    private static void assertStarted(Class<?> expected, SplashIntroActivity_ activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStartedNothing(SplashIntroActivity_ activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchShowsIntroAndPrivacyDialogThenTheChooser() {
-        SplashIntroActivity_ activity = OpenScreens.open(SplashIntroActivity_.class, null);
+        SplashIntroActivity_ activity = openLauncher();
         assertNotNull(activity.findViewById(R.id.app_intro_viewpager));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // On a first launch the dialog is already showing when open returns, without any looper
         // idling.
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-
-        dialog.findViewById(R.id.privacy_dialog_agree).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        showingPrivacyDialog().findViewById(R.id.privacy_dialog_agree).performClick();
+        runDelayedWork();
         // Agreeing alone sets both flags, even though the intro is still on screen.
         assertTrue(AppPreferences.isPrivacyAgreed());
         assertFalse(AppPreferences.isFirstLaunch());
         // While the intro shows, the app waits for skip or done.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
 
         activity.findViewById(R.id.app_intro_button_skip).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        runDelayedWork();
         // No token is stored, so skipping leads to the chooser and not to the main tabs.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignupLoginSelectActivity_.class.getName(), next.getComponent().getClassName());
+        assertStarted(SignupLoginSelectActivity_.class, activity);
     }
 
     @Test
     public void refusingPrivacyClosesTheApp() {
-        SplashIntroActivity_ activity = OpenScreens.open(SplashIntroActivity_.class, null);
+        SplashIntroActivity_ activity = openLauncher();
         // Disagreeing finishes the launcher without storing agreement or starting any screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_disagree).performClick();
+        showingPrivacyDialog().findViewById(R.id.privacy_dialog_disagree).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse(AppPreferences.isPrivacyAgreed());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
     }
 
     @Test
     public void laterLaunchesSkipIntroAndDialogAndRouteByLogin() {
         AppPreferences.setFirstLaunch(false);
         AppPreferences.setPrivacyAgreed(true);
-        assertEquals(SignupLoginSelectActivity_.class.getName(), launch().getComponent().getClassName());
+        assertStarted(SignupLoginSelectActivity_.class, launch());
         // Neither the privacy dialog nor any other dialog is created when both flags are already
         // set.
         assertNull(ShadowDialog.getLatestDialog());
@@ -105,6 +130,8 @@
         // The second launch in the same test differs only by the stored token, which is enough to
         // route it to the main tabs.
         AppPreferences.setLoginToken("token");
-        assertEquals(MainTabActivity_.class.getName(), launch().getComponent().getClassName());
+        assertStarted(MainTabActivity_.class, launch());
+        // Storing a token does not bring the dialog back while both flags stay set.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
